The top-up request is sent even when the amount is unusable. An empty amount, text that is not a number, zero, a negative value or more than two decimals still goes to the server and into the order remark. Two replies also leave the recharge screen stuck or misled. A success status other than 200 sends nothing and leaves the loading dialog open. A code "1" reply with a blank or null order id or trade number is passed on for payment as if it were a real order. In all of these cases the screen should get the usual failure result with the localized error text, and the dialog should close.

The class does all its work from the constructor. It stores the context, the amount, the frame and the handler, then calls getRequest() straight away. getRequest() puts `money` into the request parameters without looking at it, and also joins it onto the end of the remark. Whatever the recharge screen passes is sent as it is: an empty string, "abc", "0", "-5" or "12.345". The server may reject some of these. Nothing on the client stops a request that can never be a valid top-up, and the remark for it reads as a top-up of nothing.

The reply side has two gaps. The first is in onSuccess, where everything sits inside `if (statusCode == 200)` and there is no else. The comment there says so openly: any other success status sends nothing and leaves the dialog open. A 204 or another 2xx code gives the screen neither what 10 nor what 20, and the LoadFrame dialog spins with no end. The second gap is in the code "1" branch. It reads `orderid` and `outTradeNo` with getString. A missing key throws and falls into the catch, so that case already ends as what 20. An empty string is accepted, though. A JSON null is accepted too, because getString turns it into the text "null". In both cases the PayBiz goes out as what 10, and the caller probably starts a payment against an order id that does not exist.

For the amount, I check the raw string in the constructor, before getRequest() runs. An invalid amount then never reaches the network. The check is a small private method. It rejects null, requires the text to match one or more digits with an optional fraction of one or two digits, and then requires the value to be above zero through BigDecimal's signum. The regex alone would let "0" and "0.00" through, and BigDecimal alone would accept "1e2", "-5" and "+5", so I use both. BigDecimal needs one new import from the standard library. I do not trim the string. The same text goes into the parameters, the remark and PayBiz, and trimming it would change what valid callers get. Leading or trailing spaces therefore count as invalid, which is the safer choice for text that becomes a payment amount.

For the rejected amount, I considered a toast like onFailure shows. The caller is built around the handler, though. It already knows what 20 with a String in `obj` as "the recharge did not go through", so sending the same message keeps it on a path it handles. The text is the existing `R.string.error`. I add no new resource, because resource ids live outside this file. The constructor also closes the dialog, since the caller has probably shown it before constructing the object. The message is queued on the handler's looper, so sending it from inside the constructor is fine.

The same five lines — build a Message, set obj and what 20, send it, close the dialog — now appear in three new places: the bad amount, the non-200 status and the blank trade fields. I gather them into one private sendFailure(String) method. The anonymous response handler can call it directly. I leave the existing else and catch branches as they are. They already work, and rewriting them is not part of this task.

In the code "1" branch I read both fields into locals first. If either is empty after trimming, or equals "null", I call sendFailure with the localized error and return from onSuccess before any PayBiz is built. I only trim for the check. The values stored in PayBiz stay exactly what the server sent, so a normal reply produces the same object as before. The return sits inside the try, which is fine because the method is void and nothing after the try needs to run.

For the non-200 case I add an else to the status check that calls sendFailure with the same error text. That matches the catch branch, which already uses that text when a reply cannot be read. The comment above the check becomes false, so I rewrite it. The header comment also says the constructor posts at once, which is no longer true for a bad amount. I update it to describe the amount check, the blank-field rule and the non-200 result.

Two examples. For `money` = "50" and a normal reply with orderid "A1" and outTradeNo "T1", both the present lines and the new lines post "50", build the remark with "50" at the end, and send what 10 with a PayBiz of "50", "A1", "T1". For `money` = "" today, the request goes out with an empty amount and a remark that ends right after the top-up text. With the new lines no request is made, and the handler gets what 20 with the error string while the dialog closes. For "0.00" or "12.345" the result is the same rejection. For a code "1" reply whose orderid is "", what 10 with an empty order id becomes what 20 with the error text.

Tests should pin the validation table: "50" and "0.5" pass. "", null, "abc", "0", "0.00", "-5", "+5", "1e2", "12.345" and " 50" fail without any post. A 2xx status other than 200 must produce what 20 and close the dialog. A code "1" reply with an empty or null orderid or outTradeNo must produce what 20 and no PayBiz.

Callers that pass a proper amount see no difference. The recharge screen passes its money string to the same constructor signature. Only input that could not have made a sensible order now ends early with the failure message the screen already handles.

@@ -1,8 +1,11 @@
 /*
  * Creates a top-up order for the cached user and passes the order details to a Handler. The
- * constructor posts at once with the amount, the user tokens, a signature, and a remark built from
- * localized strings. On code "1" it sends what 10 with a PayBiz holding the amount, order id and
- * external trade number. Otherwise it sends what 20 with either the server message or the
+ * constructor first checks the amount: a null, non-numeric, zero or negative value, or one with
+ * more than two decimals, sends what 20 with the localized error string and posts nothing.
+ * Otherwise it posts with the amount, the user tokens, a signature, and a remark built from
+ * localized strings. On code "1" with a non-blank order id and external trade number it sends
+ * what 10 with a PayBiz holding the amount, order id and external trade number. Otherwise, and for
+ * any success status other than 200, it sends what 20 with either the server message or the
  * localized error string, and transport failures only show a toast.
  */
 package com.zl.shop.biz;
@@ -25,6 +28,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeBiz
 {
 	private String url = "https://shop.example/api/purse/charge.action";
@@ -41,7 +46,37 @@
 		this.money = money;
 		this.handler = handler;
 		this.frame = frame;
+		if (!isValidMoney(money))
+		{
+			sendFailure(context.getString(R.string.error));
+			return;
+		}
 		getRequest();
+	}
+
+	private boolean isValidMoney(String value)
+	{
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(value).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void sendFailure(String text)
+	{
+		Message m = new Message();
+		m.obj = text;
+		m.what = 20;
+		handler.sendMessage(m);
+		frame.clossDialog();
 	}
 
 	private void getRequest()
@@ -77,8 +112,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody)
 			{
-				// Only a 200 reply is handled; any other success status sends nothing and leaves
-				// the dialog open.
+				// Only a 200 reply is parsed; any other success status is reported as what 20
+				// with the error string and closes the dialog.
 				if (statusCode == 200)
 				{
 					try
@@ -88,13 +123,23 @@
 						if (object.getString("code").equals("1"))
 						{
 							JSONObject data = object.getJSONObject("data");
+							String orderid = data.getString("orderid");
+							String outTradeNo = data.getString("outTradeNo");
+							if (orderid.trim().length() == 0
+									|| "null".equals(orderid)
+									|| outTradeNo.trim().length() == 0
+									|| "null".equals(outTradeNo))
+							{
+								sendFailure(context.getString(R.string.error));
+								return;
+							}
 							PayBiz pay = new PayBiz();
 							// 充值金额
 							pay.setMoney(money);
 							// 充值订单号
-							pay.setOrderid(data.getString("orderid"));
+							pay.setOrderid(orderid);
 							// 外部交易号
-							pay.setOutTradeNo(data.getString("outTradeNo"));
+							pay.setOutTradeNo(outTradeNo);
 
 							// PayBiz reaches the handler as the message object, so the receiver
 							// must cast obj according to what.
@@ -125,6 +170,10 @@
 						frame.clossDialog();
 					}
 				}
+				else
+				{
+					sendFailure(context.getString(R.string.error));
+				}
 			}
 
 			@Override
